The prompt list can only be narrowed by folder. Anyone with many prompts has to open folders one by one and scan titles to find a text they remember a word from. The home list should also be searchable: given a piece of text, it should show only the prompts whose title or content contains it, ignoring case, within whatever folder view is open.

At the top level, a folder entry should stay visible when its name or any prompt inside it matches. Clearing the text should restore the normal view.

Folder counts should still cover the whole folder. Callers that never search must see exactly what they see today.

Today `filterData` is the only way to shape what the adapter displays, and its only criterion is the folder name. With an empty name it keeps every entry whose `folderName` is empty, plus the first folder marker for each distinct folder, deduplicated through the `HashSet`. With a non-empty name it keeps the non-folder entries whose `folderName` equals it. Nothing looks at `title` or `content`, so the adapter cannot answer "which prompts mention this word". A caller that wants that has to build its own filtered list and hand it over. That would also break the folder counts, because `convert` counts against `prompts`, which must hold the full set.

The search belongs inside the adapter, next to the folder filter, so the two compose. The adapter gets a search text, stored in a `keyword` field, and a setter that re-runs the filter. To re-run it, the adapter has to remember which folder view is active. `filterData` therefore records its folder argument in a `currentFolder` field right after replacing `prompts`, before filtering. The setter calls `filterData(currentFolder, prompts)`, which works because `prompts` always holds the full list handed in last time. I trim the text and treat null as empty, so blank input clears the search rather than matching every string that contains a space.

I considered a three-argument `filterData(folder, keyword, list)` instead. It would force the home screen to carry the search text through every navigation call it already makes (to a named folder, back to `""`, to `folderName`). A stored keyword lets those calls stay exactly as they are, and it keeps applying when the user moves between folders while a search is active. The default keyword is the empty string, and every new check short-circuits to true when it is empty. So existing callers, which never set a keyword, get the same lists in the same order as before.

Matching uses a small static `containsIgnoreCase` helper that lower-cases with `Locale.ROOT`. The default locale would turn "I" into a dotless "ı" under a Turkish locale and miss obvious matches. Both `title` and `content` are checked, and a null field simply does not match instead of throwing. I lower-case the keyword once per prompt check. That is cheap for a list of prompts and keeps the helpers free of extra state.

Inside a folder view the change is one more condition: a non-folder entry with the right `folderName` must also satisfy `matchesKeyword`. A folder name that matches nothing still yields an empty list. So does a folder where no prompt matches the search.

The top level needs more thought, because folder markers carry no meaningful title to search. A folder entry should appear when its own name contains the text, or when at least one real prompt inside it matches. Otherwise a search would hide the folder holding the very prompt the user is looking for. `folderMatchesKeyword` checks the name first, then walks `prompts` for a non-folder entry in that folder that matches. I chain it after `hashSet.add(str2)` in the existing condition. If the first marker of a folder fails, later markers with the same name would fail too, so recording the name first loses nothing.

Loose entries with an empty `folderName` used to be shown unconditionally. The comment above that branch says so, and that comment becomes false once a search is active, so I rewrite it. A loose prompt now needs `matchesKeyword`. An odd entry that is both a folder marker and has an empty name goes through `folderMatchesKeyword("")`. That fails on the name, since the empty string contains no non-empty text, and then looks for matching loose prompts. This is the closest analogue of the folder rule and avoids a special case.

`convert` stays as it is. A folder row's count still comes from `PromptHelper.countPromptsInFolder(str, this.prompts)` over the full list. During a search, a folder row therefore reports how many prompts the folder holds, not how many matched. I want that, because the count describes the folder and the filtered view is transient. The new method's comment says so, so nobody later "fixes" it by passing the visible slice. The class header comment, which describes `filterData` as purely folder-based, gets one sentence about the search.

An example: `prompts` holds A (title "Intro", folderName ""), a marker for "Work", B (title "Budget", folder "Work") and C (title "Notes", folder "Work"). Today `filterData("", prompts)` shows A and the Work marker, and the Work row reads "2条提词文案". After setting the keyword to "bud" the same call shows only the Work marker: A's title and content lack the text, and B inside Work matches. The row still reads 2. Opening the folder with `filterData("Work", prompts)` shows B and C today. With "bud" it shows only B. With the keyword "work" the Work marker still shows, but only at the top level, where the marker matches by name. Inside the folder, neither B nor C contains "work", so the list is empty.

There is one behaviour to be aware of for the search screen. It constructs the adapter directly from its list, and the constructor does not filter. If that screen ever calls the setter, the re-run goes through `filterData("", prompts)`, because `currentFolder` starts empty. It would then collapse folder members into folder entries. That only happens through the new method, so nothing changes for it today. I note it in the setter's comment rather than add special handling.

Tests should pin these cases down. An empty or whitespace-only keyword must produce exactly the current output for both the top-level and folder branches. Matching must be case-insensitive over title and content. A top-level folder must appear by its name or through a matching member, and must be hidden otherwise. Folder markers must stay deduplicated. Loose prompts must be filtered. Folder counts must ignore the keyword. The setter must keep the current folder view.

@@ -3,7 +3,9 @@
  * PromptHelper.isFolder. filterData replaces both the full list held in prompts and the displayed
  * data. An empty folder name shows loose prompts plus one entry per folder, while a folder name
  * shows only that folder's prompts. Folder rows count their prompts against prompts, so that field
- * must hold the whole list, not the visible slice, for the counts to be right.
+ * must hold the whole list, not the visible slice, for the counts to be right. An optional search
+ * text, set through setKeyword, further narrows whichever view is active to prompts whose title or
+ * content contains it, ignoring case.
  */
 package com.zalvitro.ticiqi.ui.home.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PromptAdapter extends BaseQuickAdapter<PromptBean, BaseViewHolder> {
     /**
@@ -27,6 +30,12 @@
      * After filterData it differs from the adapter's displayed data.
      */
     public List<PromptBean> prompts;
+
+    /** Folder name given to the last filterData call; empty means the top level. */
+    private String currentFolder = "";
+
+    /** Search text applied on top of the folder filter; empty means no search. */
+    private String keyword = "";
 
     public PromptAdapter(List<PromptBean> list) {
         // The single-argument super constructor sets no layout, so onCreateDefViewHolder picks one
@@ -75,30 +84,34 @@
     }
 
     // an empty folder name shows the top level: loose prompts plus one entry per folder;
-    // otherwise only the prompts inside that folder
+    // otherwise only the prompts inside that folder; a non-empty keyword narrows either view
     public final void filterData(String str, List<PromptBean> list) {
         // prompts is replaced before filtering, so later folder counts in convert use the new
         // list.
         this.prompts = list;
+        this.currentFolder = str;
         ArrayList arrayList = new ArrayList();
         if (str.isEmpty()) {
             HashSet hashSet = new HashSet();
             for (PromptBean promptBean : this.prompts) {
                 String str2 = promptBean.folderName;
                 boolean isFolder = PromptHelper.isFolder(promptBean);
-                // A prompt with an empty folderName sits at the top level and is always shown
-                // there, whether or not isFolder holds.
+                // A prompt with an empty folderName sits at the top level and is shown there when
+                // it matches the keyword, which every entry does while no keyword is set.
                 if (str2.isEmpty()) {
-                    arrayList.add(promptBean);
-                } else if (isFolder && hashSet.add(str2)) {
+                    if (isFolder ? folderMatchesKeyword(str2) : matchesKeyword(promptBean)) {
+                        arrayList.add(promptBean);
+                    }
+                } else if (isFolder && hashSet.add(str2) && folderMatchesKeyword(str2)) {
                     arrayList.add(promptBean);
                 }
             }
         } else {
             for (PromptBean promptBean2 : this.prompts) {
                 // Folder markers are skipped, so a folder view shows only its prompts, and a name
-                // that matches nothing yields an empty list.
-                if (str.equals(promptBean2.folderName) && !PromptHelper.isFolder(promptBean2)) {
+                // that matches nothing, or a keyword no prompt there contains, yields an empty list.
+                if (str.equals(promptBean2.folderName) && !PromptHelper.isFolder(promptBean2)
+                        && matchesKeyword(promptBean2)) {
                     arrayList.add(promptBean2);
                 }
             }
@@ -107,4 +120,43 @@
         // list.
         super.setNewData(arrayList);
     }
+
+    // Keeps the folder view from the last filterData call (the top level if there was none) and
+    // applies the search text on top of it. Blank text clears the search. Folder rows still count
+    // every prompt in the folder, not only the matching ones.
+    public final void setKeyword(String str) {
+        this.keyword = str == null ? "" : str.trim();
+        filterData(this.currentFolder, this.prompts);
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    // true when no search text is set or the prompt's title or content contains it, ignoring case
+    private boolean matchesKeyword(PromptBean promptBean) {
+        if (this.keyword.isEmpty()) {
+            return true;
+        }
+        String lower = this.keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(promptBean.title, lower) || containsIgnoreCase(promptBean.content, lower);
+    }
+
+    // a folder matches when its own name contains the search text or any prompt inside it matches
+    private boolean folderMatchesKeyword(String folderName) {
+        if (this.keyword.isEmpty() || containsIgnoreCase(folderName, this.keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (PromptBean promptBean : this.prompts) {
+            if (folderName.equals(promptBean.folderName) && !PromptHelper.isFolder(promptBean)
+                    && matchesKeyword(promptBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
